The traffic tests only ask for the network category directly, and only with Wi-Fi off. Nothing checks that a connected Wi-Fi is preferred over the SIM's carrier, that the category follows Wi-Fi when it drops and comes back, or that a run of the counting task after the phone leaves Wi-Fi moves the doctor's record to the carrier. Phones switch networks all day, and traffic booked under the wrong one would go unnoticed. Please cover these situations, keep every existing check, and make it easy for a test to pick its network.

The case I start from is withoutWifiTheSimOperatorNamesTheCarrier. It builds a disconnected NetworkInfo for Wi-Fi, hands it to the shadow ConnectivityManager, then walks through four SIM operators and compares what getNetCategory returns. That pins the fallback well, but only the fallback. Wi-Fi goes off at the top of the method and stays off, so none of its assertions says what happens when Wi-Fi and a known carrier are both there, which is the ordinary state of a phone at home or in a clinic.

The second gap is about the task rather than the utility. The class comment says AppRule connects Wi-Fi and that the start run is made again because of it, so the run every test begins with happens on Wi-Fi. The carrier case calls getNetCategory and never runs the task afterwards. A fault where the task kept the earlier network in the record, or never asked for the category again, would leave all of that case's assertions green.

What stands in the way is mostly setup. Taking Wi-Fi down needs the shadow info, the reflection on mTypeName and the call to setNetworkInfo, all written inline in one test. A second test that wants the same state would have to copy those lines, and a test that wants Wi-Fi back would need them again with the states reversed. So I give the class two small helpers next to runTask: setWifiConnected, which takes a boolean, and setSimOperator, which takes the operator code. The existing case then uses them too, which keeps one description of what Wi-Fi on or off looks like.

I considered a helper that only disconnects, since that is all the present case needs. It would not let me check the return of Wi-Fi, and that transition matters because a category remembered from the first call would pass a test that goes one way only. I also considered a parameterized runner over pairs of network and operator, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of values would disturb the other cases for little gain.

The boolean has to drive two things at once. NetworkInfo carries both a DetailedState and a State, and the present lines set both to DISCONNECTED. In the helper each is chosen from the same flag, so a connected info is CONNECTED in both and the two can never disagree. The remaining arguments, TYPE_WIFI, subtype 0 and availability true, stay as they are now, and so does the type name set to WIFI by reflection. For false, the helper therefore produces exactly the info the present case builds by hand.

Taking operator 46001 with Wi-Fi off, the present lines expect UNICOM, and through the helpers they expect UNICOM again; 46011, 46007 and 310260 likewise keep TELECOM, MOBILE and UNKNOWN. With 46001 and Wi-Fi connected, the present lines expect nothing at all, because that combination never occurs in them. The new case connectedWifiIsChosenOverTheSimOperator expects WIFI there, then UNICOM once Wi-Fi is taken down, then WIFI after it is connected again, with the SIM untouched throughout.

For the task I add runAfterLeavingWifiMovesTheRecordToTheCarrier. It first asserts that the record's lastNetType is WIFI, so that the later check proves a change and not a value that was there all along. Then it takes Wi-Fi down, sets operator 46007, runs the task, and expects user 1001, lastNetType MOBILE and an entry for today's date. The user and the date matter as much as the network: switching to a carrier must not look like a change of doctor, nor lose the day already being counted.

That case fetches the record again from FdnUserDataDto after the run instead of holding on to the one from before, since the task may well replace the object. That the task writes the current category into lastNetType on every run is my inference from the field's name and from the value the start run leaves; it is probably so, and the first execution of this case settles it. If it fails, that is worth knowing and not a reason to soften the assertion.

I leave two neighbouring questions alone. I do not run the task with an operator such as 310260, because whether an UNKNOWN category should be stored or skipped is a decision the tests cannot make for the app. I also assert no byte counts after the switch, since the traffic counters under Robolectric are not something these lines control, and a number there would pin the simulator more than the task.

The comments need to follow. The header lists what the class checks, so it should mention a network that changes between runs, and the class comment should tell the next reader that a test wanting another network sets it and runs the task again. No new imports are needed, because every Android and Robolectric type in the helpers is one the carrier case already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the traffic-counting task: what it keeps for the signed-in user, what it does with a
- * record left by another user, and how the network category is chosen. The task fills a record
+ * record left by another user, and how the network category is chosen, also when the network
+ * changes between two runs. The task fills a record
  * held by the FdnUserDataDto instance for the application context, and it saves that record to a
  * file named after the user. Every test starts after sign-in and one finished run of the task.
  * runTask blocks on the task and then idles the app, so assertions never see a half-done run.
@@ -43,6 +44,7 @@
 /**
  * 流量统计 (netcalculate): the task the app runs at its start (SelvotecApplication, SplashActivity) and at sign-in, once the
  * phone's networks are up (AppRule connects Wi-Fi, so the run at the app's start is made again here).
+ * A test that needs another network sets it with the helpers below and runs the task again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +61,23 @@
     public void signInAndRunTheStartTask() throws Exception {
         Ui.signIn();
         runTask();
+    }
+
+    /** Connects Wi-Fi or takes it down; every test starts with it connected. */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is set by reflection so that this info also reads as WIFI by name.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private void setSimOperator(String operator) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator(operator);
     }
 
     private void runTask() throws Exception {
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void runAfterLeavingWifiMovesTheRecordToTheCarrier() throws Exception {
+        assertEquals(NetCategoryUtils.WIFI, FdnUserDataDto.getInstance(context).fdnDataEntity.lastNetType);
+        setWifiConnected(false);
+        setSimOperator("46007");
+        runTask();
+        // Only the network changes: the record still belongs to user 1001 and still has today's
+        // entry.
+        FdnDataEntity record = FdnUserDataDto.getInstance(context).fdnDataEntity;
+        assertEquals(1001, record.userId);
+        assertEquals(NetCategoryUtils.MOBILE, record.lastNetType);
+        assertNotNull(record.getUserDateDataIndexByDate(UpdateNetDataUtil.getCurrentDate()));
+    }
+
+    @Test
     public void anotherDoctorsTrafficIsUploadedAndDropped() throws Exception {
         // A record for user 2002, last on mobile, with 2048 mobile bytes today, replaces the
         // current one before the task runs again.
@@ -115,24 +148,29 @@
 
     @Test
     public void withoutWifiTheSimOperatorNamesTheCarrier() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as disconnected, so the category has to come from the SIM operator
         // instead.
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED);
-        // The type name is set by reflection so that this info also reads as WIFI by name.
-        ReflectionHelpers.setField(wifiOff, "mTypeName", "WIFI");
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        setWifiConnected(false);
         // The assertions fix the mapping: 46001 gives UNICOM, 46011 gives TELECOM, 46007 gives
         // MOBILE, and an operator outside these gives UNKNOWN.
-        shadowOf(tm).setSimOperator("46001");
+        setSimOperator("46001");
         assertEquals(NetCategoryUtils.UNICOM, NetCategoryUtils.getNetCategory(context));
-        shadowOf(tm).setSimOperator("46011");
+        setSimOperator("46011");
         assertEquals(NetCategoryUtils.TELECOM, NetCategoryUtils.getNetCategory(context));
-        shadowOf(tm).setSimOperator("46007");
+        setSimOperator("46007");
         assertEquals(NetCategoryUtils.MOBILE, NetCategoryUtils.getNetCategory(context));
-        shadowOf(tm).setSimOperator("310260");
+        setSimOperator("310260");
         assertEquals(NetCategoryUtils.UNKNOWN, NetCategoryUtils.getNetCategory(context));
     }
+
+    @Test
+    public void connectedWifiIsChosenOverTheSimOperator() {
+        // The SIM names a known carrier throughout, so only the state of Wi-Fi decides.
+        setSimOperator("46001");
+        assertEquals(NetCategoryUtils.WIFI, NetCategoryUtils.getNetCategory(context));
+        setWifiConnected(false);
+        assertEquals(NetCategoryUtils.UNICOM, NetCategoryUtils.getNetCategory(context));
+        setWifiConnected(true);
+        assertEquals(NetCategoryUtils.WIFI, NetCategoryUtils.getNetCategory(context));
+    }
 }
